TIData can only be read one fixed reading at a time, through getters with the period baked into the name, such as getsMA20 or getaDX200. Code that lets a user pick a period has to carry its own mapping from number to getter, and the periods differ between indicators. Let SMA, EMA, DEMA, ADX and RSI each be read by giving the period as a number. A period the record does not hold should fail clearly with an IllegalArgumentException, not look like a reading of 0.0. Existing getters and JSON parsing must keep working as they do now.

The record is a flat set of doubles, one per JSON key, and the header states that there is one getter per field and no setters. The period is therefore part of each method name: getsMA20 gives the SMA over 20, geteMA5 the EMA over 5. That suits a caller that knows at compile time which reading it wants. It does not suit a caller that holds the period in a variable, because nothing in the class accepts a number.

Such a caller has to write its own switch from period to getter, and write it again for each indicator. That is the cause of the awkwardness: the knowledge of which periods exist belongs to the fields, yet any code choosing at run time has to restate it somewhere else. A copy kept elsewhere can easily fall behind when a field is introduced here, and nothing would point out the mismatch.

The periods are also not uniform, which makes a hand-written mapping easy to get wrong. There is a geteMA13 and, a little further on, a getrSI16, while the DEMA family has a getdEMA14. Someone assuming one shared list of periods would either miss these or ask for a reading that has no field. The mapping has to be made separately for every family.

I want five methods, getSMA, getEMA, getDEMA, getADX and getRSI, each taking an int period and returning the matching double. Each is a plain switch that returns the field directly. The compiler checks every field name, no extra state is held in the record, and the result is the same value the corresponding single getter returns.

One alternative is reflection: build the field name from a family string and a number, then look it up. It would be shorter, but a typing mistake would surface only at run time, and any build step that renames private fields would break it. Gson does not depend on the Java names here, since the keys are given through @SerializedName, so a lookup by field name would introduce a dependency the class has so far avoided.

Another alternative is to have Gson fill a map and compute everything from it. That changes how the record is parsed and what every existing getter rests on, for a gain that only concerns reading. The fields can stay exactly as they are. The lookups are an additional way into the same data, which keeps the risk to present users of the record very low.

The real decision is what to do with a period that has no field. Returning 0.0 would be the lenient choice, but the header already says that keys missing or null in the JSON read back as 0.0. Using the same number for a period that can never be filled would blur a caller's mistake into an absent server value. I throw an IllegalArgumentException whose message names the indicator and the period.

Returning Double.NaN is the other candidate. It is distinguishable from 0.0, but it passes quietly through arithmetic and formatting, and would probably end up as odd text on a screen far from the wrong call. Asking for an SMA over 13 is a programming error, not a property of the data, so an exception at the call fits better. A caller offering a choice of periods needs to offer only those its indicator supports.

Take a record parsed from a JSON object holding SMA20 as 101.5 and nothing else. Today getsMA20 gives 101.5, and a caller with the number 20 in a variable has no direct way to it. With the lookup, getSMA(20) gives 101.5 as well. getSMA(50) gives 0.0, because that field exists but was not filled, and getSMA(13) throws with the message "No SMA reading for period 13".

With EMA13 sent as 98.25, geteMA13 gives 98.25 now and continues to. getEMA(13) gives 98.25 too, while getDEMA(13), getADX(13) and getRSI(13) all throw, since none of those families has a case for 13. In the other direction, getDEMA(14) is valid and getEMA(14) is not. Zero and negative periods need no check of their own, because they land in the default branch like any other unknown number.

The names need some care. The single-field getters keep the lowercase first letter of the field, so getsMA20 and getSMA differ in the case of the S. They cannot be confused by the compiler, as one takes no argument and the other takes an int, but a reader may stumble. The comment above getsMA20 says that each getter name is the field name with get in front, which stops being true for the lookups, so it has to be narrowed to the single-field getters and point out the difference.

The header also needs a word, because a field introduced later in one of the five families is not reachable by period until its lookup has a case for it. The compiler will not warn about that. A short remark at the top, where the rules for the record are already described, is the cheapest reminder. I place each lookup beside getters of its own family so that it is found when reading them.

I leave the remaining indicators, from getwILLR14 on, without a lookup. They probably come in too few periods for a run-time choice to be worth a method, and the same form can be repeated if one is ever needed. GetSetTech keeps a TIData in a field and receives it through setTIData; neither the type nor any existing signature changes, so it is unaffected. Gson works on fields, so methods that take an argument have no influence on parsing.

A test should parse a JSON object with a different value under every key of the five families and compare each lookup with its single getter for every supported period. Distinct values matter, because a case returning the neighbouring field would otherwise slip through. It should also pin 0.0 for a supported period whose key is absent, and the exception for an unsupported one, using 13 and 16 in particular, as those are accepted by one family and rejected by the rest.

@@ -2,6 +2,8 @@
  * Holds a read-only record of numeric readings, each a double that Gson fills from the JSON key
  * named in its @SerializedName. There is one getter per field and no setters, so a record keeps
  * whatever the parse produced. Keys that are missing or null in the JSON read back as 0.0.
+ * SMA, EMA, DEMA, ADX and RSI can also be read by period. A new field in one of those families
+ * needs its own case in that family's lookup.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -14,8 +16,9 @@
  */
 public class TIData {
     /**
-     * Each getter name is the field name with get in front, keeping the field's lowercase first
-     * letter. The JSON key SMA20 is therefore read through getsMA20.
+     * Each single-field getter name is the field name with get in front, keeping the field's
+     * lowercase first letter. The JSON key SMA20 is therefore read through getsMA20, while getSMA,
+     * with a capital S, takes the period as an argument.
      */
     public double getsMA20() {
         return sMA20;
@@ -53,6 +56,29 @@
         return sMA5;
     }
 
+    /**
+     * Reads the SMA for a period chosen at run time. A key the JSON left out gives 0.0, as it does
+     * through the single-field getters. A period with no SMA field throws.
+     */
+    public double getSMA(int period) {
+        switch (period) {
+            case 5:
+                return sMA5;
+            case 10:
+                return sMA10;
+            case 20:
+                return sMA20;
+            case 50:
+                return sMA50;
+            case 100:
+                return sMA100;
+            case 200:
+                return sMA200;
+            default:
+                throw new IllegalArgumentException("No SMA reading for period " + period);
+        }
+    }
+
     public double geteMA5() {
         return eMA5;
     }
@@ -78,6 +104,33 @@
     }
 
     /**
+     * Reads the EMA for a period chosen at run time. Only this family has periods 13 and 21, so a
+     * period accepted here may be rejected by the other lookups.
+     */
+    public double getEMA(int period) {
+        switch (period) {
+            case 5:
+                return eMA5;
+            case 10:
+                return eMA10;
+            case 13:
+                return eMA13;
+            case 20:
+                return eMA20;
+            case 21:
+                return eMA21;
+            case 50:
+                return eMA50;
+            case 100:
+                return eMA100;
+            case 200:
+                return eMA200;
+            default:
+                throw new IllegalArgumentException("No EMA reading for period " + period);
+        }
+    }
+
+    /**
      * dEMA5 and dEMA14 come before the other DEMA getters. Neither getter order nor field order
      * follows the numbers, and Gson ignores both.
      */
@@ -113,6 +166,31 @@
         return aDX200;
     }
 
+    /**
+     * Reads the ADX for a period chosen at run time. An unknown period throws instead of giving
+     * 0.0, because 0.0 already stands for a key the JSON left out.
+     */
+    public double getADX(int period) {
+        switch (period) {
+            case 5:
+                return aDX5;
+            case 10:
+                return aDX10;
+            case 14:
+                return aDX14;
+            case 20:
+                return aDX20;
+            case 50:
+                return aDX50;
+            case 100:
+                return aDX100;
+            case 200:
+                return aDX200;
+            default:
+                throw new IllegalArgumentException("No ADX reading for period " + period);
+        }
+    }
+
     public double getrSI5() {
         return rSI5;
     }
@@ -157,6 +235,31 @@
         return dEMA200;
     }
 
+    /**
+     * Reads the DEMA for a period chosen at run time. The periods are not those of getEMA: 14
+     * exists only here, while 13 and 21 exist only there.
+     */
+    public double getDEMA(int period) {
+        switch (period) {
+            case 5:
+                return dEMA5;
+            case 10:
+                return dEMA10;
+            case 14:
+                return dEMA14;
+            case 20:
+                return dEMA20;
+            case 50:
+                return dEMA50;
+            case 100:
+                return dEMA100;
+            case 200:
+                return dEMA200;
+            default:
+                throw new IllegalArgumentException("No DEMA reading for period " + period);
+        }
+    }
+
     public double geteMA13() {
         return eMA13;
     }
@@ -169,6 +272,33 @@
         return rSI16;
     }
 
+    /**
+     * Reads the RSI for a period chosen at run time. It accepts the same periods as getADX, and 16
+     * as well.
+     */
+    public double getRSI(int period) {
+        switch (period) {
+            case 5:
+                return rSI5;
+            case 10:
+                return rSI10;
+            case 14:
+                return rSI14;
+            case 16:
+                return rSI16;
+            case 20:
+                return rSI20;
+            case 50:
+                return rSI50;
+            case 100:
+                return rSI100;
+            case 200:
+                return rSI200;
+            default:
+                throw new IllegalArgumentException("No RSI reading for period " + period);
+        }
+    }
+
     public double getwILLR14() {
         return wILLR14;
     }
